Following how GoodsImageBannerAdapter shows an image page takes more effort than it should. The adapter only ever creates ImageViewHolder, yet it is declared on the general RecyclerView.ViewHolder and has to test the holder's type while binding. The placeholder choice in loadImage is a nested conditional that names the default drawable twice and buries the 0.9 cut-off. Please make the binding path state its holder type and its placeholder rule plainly. Images, placeholders and click positions must stay as they are. The adapter's holder type argument becoming ImageViewHolder is the only difference other code may notice.

The adapter passes RecyclerView.ViewHolder to BannerAdapter as its holder type, but onCreateHolder returns an ImageViewHolder and nothing else. Because the declaration gives up that knowledge, onBindView has to recover it with `holder is ImageViewHolder` before it can call loadImage. That check looks like a real decision between several kinds of page, although there is only one. It also has an unhelpful failure mode: if a different holder ever arrived, the page would get a click listener but no image, and nothing would point to the mistake.

The same difficulty continues one step further along the path, in loadImage. The placeholder is chosen by an `if` inside another `if`, and the outcomes are spread over three branches, two of which name R.drawable.pic_default_photo. A reader has to merge those branches mentally to find the rule, which is short: only a view that has a size and is clearly narrow gets pic_default_photo34. The cut-off 0.9F sits in the middle of the expression, and the size is read through binding.image even though imageView already holds the same view.

I deal with the holder first, by giving BannerAdapter the type argument GoodsImageBannerAdapter.ImageViewHolder. The name has to be qualified because the nested class is not in scope by its short name in the supertype list. Then onCreateHolder can declare ImageViewHolder as its return type, and onBindView can take an ImageViewHolder directly. The compiler now enforces what the runtime check used to guess at. A cast inside onBindView would be shorter to introduce, but it would leave the declaration as vague as it is and merely move the check.

I keep the holder parameter nullable. Today a null holder leads to no image and no listener, because the type check fails and the safe call does nothing. An early return on null gives exactly that result, and after it the rest of the method can use the holder without safe calls. I leave the lookup through getRealData alone, even though data is passed in. Replacing it depends on how the banner library maps positions, which is a separate question from how this code reads. The cast of `object` to String also stays, so an item with another type still throws before the listener is set.

For the placeholder I prefer a small private function in ImageViewHolder that takes a width and a height and returns a drawable id through a flat `when`. Its first branch handles a missing size, its second handles the narrow shape, and everything else falls to the default. The default drawable is still named twice, but each mention now belongs to a distinct reason that can be read on its own line. Folding the size test and the ratio into one condition would remove the repetition, but it would hide the reason why a view without a size is treated specially. The cut-off becomes a private constant in the companion object, next to a comment that explains what it separates.

The order of the branches matters. The size test has to come before the division, as it does today, so that a height of zero never reaches the ratio. The present comparison is `>= 0.9F` for the default drawable, and mine is `< MIN_DEFAULT_RATIO` for the 3:4 one. These are exact opposites for positive sizes, since the quotient of two positive Ints as a Float is never NaN, so the boundary does not move.

A few sizes show this. A 300×400 view gives 0.75; the present code falls into the inner else and takes pic_default_photo34, and the new second branch selects the same drawable. A 900×1000 view gives 0.9F, which satisfies `>=` today and fails `<` in the new form, so both yield pic_default_photo. A 0×400 view fails the outer condition today and matches the first branch afterwards, and again both give pic_default_photo.

The narrower type argument is the one thing that other code could notice. ItemDetailHeaderHolder declares its property as GoodsImageBannerAdapter, constructs it with an empty list and calls replaceData, and none of that depends on the holder type. Code that stores the adapter as a BannerAdapter of CommonItem and RecyclerView.ViewHolder would stop compiling, because Kotlin treats that argument as invariant. I think such code is unlikely, but the place where the adapter is handed to the banner view should be checked. The import of RecyclerView is still needed, since ImageViewHolder extends its ViewHolder.

A test should lay the image view out at 300×400, 400×400, 900×1000 and with a zero dimension, and check which drawable reaches the image loader, because the boundary and the missing size are the easiest cases to break when a conditional is reshaped. It should also bind a page and click it, to confirm that itemClickListener receives the position that was passed to onBindView.

@@ -13,11 +13,18 @@
 import com.brimeto.android.model.CommonItem
 import com.youth.banner.adapter.BannerAdapter
 
-class GoodsImageBannerAdapter(val dataList: MutableList<CommonItem>
-                              ) : BannerAdapter<CommonItem, RecyclerView.ViewHolder>(dataList) {
+class GoodsImageBannerAdapter(
+    val dataList: MutableList<CommonItem>
+) : BannerAdapter<CommonItem, GoodsImageBannerAdapter.ImageViewHolder>(dataList) {
 
     companion object {
         const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Lowest width/height ratio that still takes the default placeholder. Narrower views get
+         * the 3:4 one.
+         */
+        private const val MIN_DEFAULT_RATIO = 0.9F
     }
 
     var itemClickListener: ((position: Int) -> Unit)? = null
@@ -30,19 +37,18 @@
         return getRealData(position).type
     }
 
-    override fun onBindView(holder: RecyclerView.ViewHolder?, data: CommonItem?, position: Int, size: Int) {
-        if (holder is ImageViewHolder) {
-            // Looks the item up again through getRealData instead of using data; its `object` must
-            // be a String or the cast throws.
-            val url = getRealData(position).`object` as String
-            holder.loadImage(url)
-        }
-        holder?.itemView?.setOnClickListener {
+    override fun onBindView(holder: ImageViewHolder?, data: CommonItem?, position: Int, size: Int) {
+        if (holder == null) return
+        // Looks the item up again through getRealData instead of using data; its `object` must
+        // be a String or the cast throws.
+        val url = getRealData(position).`object` as String
+        holder.loadImage(url)
+        holder.itemView.setOnClickListener {
             itemClickListener?.invoke(position)
         }
     }
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(parent.inflater().inflate(R.layout.item_outside_goods_img, parent, false))
     }
 
@@ -61,23 +67,22 @@
 
         val binding = BindingHelper.bind<ItemGoodsImgBinding>(view)!!
 
+        /**
+         * Picks the placeholder drawable for an image view of the given size. A view without a
+         * size takes the default.
+         */
+        private fun placeholderFor(width: Int, height: Int): Int = when {
+            width <= 0 || height <= 0 -> R.drawable.pic_default_photo
+            // For example, 300×400 gives 0.75 and takes the 3:4 placeholder, while 400×400
+            // gives 1.0 and takes the default.
+            width.toFloat() / height < MIN_DEFAULT_RATIO -> R.drawable.pic_default_photo34
+            else -> R.drawable.pic_default_photo
+        }
+
         fun loadImage(url: String) {
             val imageView = binding.image
             imageView.onLayoutRunner {
-                val inviewWidth = binding.image.width
-                val inviewHeight = binding.image.height
-                // Narrow views (width/height below 0.9) get the 3:4 placeholder
-                val defResId = if (inviewWidth > 0 && inviewHeight > 0) {
-                    // For example, 300×400 gives 0.75 and takes the 3:4 placeholder, while 400×400
-                    // gives 1.0 and takes the default.
-                    if (inviewWidth.toFloat() / inviewHeight >= 0.9F) {
-                        R.drawable.pic_default_photo
-                    } else {
-                        R.drawable.pic_default_photo34
-                    }
-                } else {
-                    R.drawable.pic_default_photo
-                }
+                val defResId = placeholderFor(imageView.width, imageView.height)
                 ImageLoader2.loadImageWithPlaceholder(imageView.context, url, imageView, defResId, defResId)
             }
         }
